Directions only ever open in the Google Maps app. On a device where that app is missing or disabled, asking for directions leads nowhere, even though the request is an ordinary maps URL that a browser could show as well. Directions should still open there, in whatever app can handle the URL. Where Google Maps is available, it should keep opening directly as it does today.

startMapsActivity wraps the maps URL in an ACTION_VIEW intent and always sets its component to com.google.android.maps.MapsActivity in the com.google.android.apps.maps package. An explicit component leaves the system no choice: either that activity exists and starts, or nothing can take the intent. So on a device without Google Maps, a URL that any browser could open is handed to an activity that is not there. What startIntentSafely then does is defined elsewhere; going by its name it probably absorbs the failure, but either way no directions appear.

The explicit component is deliberate, as the comment beside it says, so I don't want to drop it and let every request go through the system's choice. That would bring a chooser or a browser to people who go straight to Maps now. Instead I keep the targeted intent as first choice and use a plain ACTION_VIEW intent with the same URL only when the target can't be found. Starting the activity and catching the failure would be another way, but startIntentSafely probably handles that exception itself, so this function would never learn of it. Bypassing the helper would lose whatever else it does for callers.

The check needs care. Intent.resolveActivity looks like the natural call, but with a component set it simply returns that component without checking that it exists, so the fallback would never run. resolveActivityInfo does look the component up in the package manager and gives null if it is missing, and with flags 0 a disabled app counts as missing too. Package visibility is the other catch: for apps targeting API 30 or later, an installed but undeclared package also looks absent. The manifest still has to be checked for that. If Maps is hidden this way, the plain intent goes out and the system picks the handler, which may still be Maps, so the request is not lost.

Take one maps URL on two devices. With Google Maps installed and visible, the present lines start MapsActivity with it; the new lines find the activity info, return the same intent with the same component, and start it just the same. Without Google Maps, the present lines still send the intent to MapsActivity, which does not exist. The new lines get null from googleMapsIntent and pass on an intent whose component is null, so a browser can take it. If nothing at all handles the URL, startIntentSafely receives an intent that can't be started, just as it does today.

A test should pin down both branches: with the Maps activity registered in the package manager, the started intent carries that component; without it, the action and data are the same but the component is null. The signature of openDirections stays as it is, so callers need no change. The header comment mentions only the Google Maps app, so it has to cover the fallback too. One thing to try by hand is how the web page treats the optional travel mode, since it may read the URL differently from the app.

@@ -1,6 +1,7 @@
 /*
  * Location permission and settings checks, plus opening directions in the Google Maps app through
- * a maps URL built from an optional start, a destination and an optional travel mode.
+ * a maps URL built from an optional start, a destination and an optional travel mode. Without that
+ * app the URL goes to whichever app can show it, usually a browser.
  */
 package app.util
 
@@ -40,11 +41,24 @@
     }
 }
 
-private fun Context.startMapsActivity(uri: Uri) {
+/**
+ * An intent for the Google Maps activity itself, or null when that app is missing or disabled.
+ * Also null when package visibility (apps targeting API 30 and up) hides the app from this one.
+ */
+private fun Context.googleMapsIntent(uri: Uri): Intent? {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // The explicit component sends the intent straight to the Google Maps activity rather than
     // letting the system pick a handler.
     intent.component = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+    // resolveActivity() would return the component unchecked; resolveActivityInfo() looks it up.
+    return if (intent.resolveActivityInfo(packageManager, 0) != null) intent else null
+}
+
+/**
+ * Opens the URL in the Google Maps app if it is available, otherwise in any app that handles it.
+ */
+private fun Context.startMapsActivity(uri: Uri) {
+    val intent = googleMapsIntent(uri) ?: Intent(Intent.ACTION_VIEW, uri)
     startIntentSafely(intent)
 }
 
